Owner searches send the registration number to the server exactly as it was typed. Lower-case letters, spaces or hyphens go out unchanged. A short last part such as "12" is zero-padded only inside the format check, and the padded value is then thrown away. The same raw text is saved in recent searches, so one vehicle can appear there in several spellings. The number should be brought into one canonical form, upper case with no separators and the last part padded to four digits. That form should be what is sent and stored, and anything that cannot be put into that form should be rejected.

Today fetchOwnerInfo shows the progress dialog and then splits the raw input with the pattern (?<=\D)(?=\d)(?=\d). That cuts wherever a non-digit is followed by a digit. The lookahead is written twice, which does no harm but also adds nothing. Inside a try block it joins parts[0] and parts[1] into series. It strips spaces from parts[2], parses that as an int and formats it with %04d into paddedNumber. If any of this throws, either an ArrayIndexOutOfBounds for fewer than three parts or a NumberFormatException, the catch dismisses the dialog, shows "Please enter valid number" and returns. After that, none of the computed values are used. The comment in the file says so directly: the number goes out exactly as typed, not in the padded form.

So the check and the request disagree. The check is lenient about spaces and pads the number. The request receives whatever the user typed. Recent searches receive the same raw string through PrefUtils.addValue with the key "recentsearches". Those stored entries are later handed back to fetchOwnerInfo from the recent-searches adapter, so the raw form travels round the loop.

Take "mh 12 ab 12" as an example. The split gives "mh ", "12 ab " and "12". numberPart is "12" and paddedNumber becomes "0012", so the check passes. The server then receives "mh 12 ab 12", with lower case, spaces and no padding. Recent searches store the same text. If the user later types "MH12AB0012", that is a second, different entry for the same vehicle. "MH-12-AB-1234" behaves the same way. It splits into "MH-", "12-AB-" and "1234" and passes the check, but the hyphens go to the server. "MH12AB+12" splits into "MH", "12AB+" and "12" and also passes, because the check never looks at the first two parts beyond joining them.

The fix is to compute one canonical number and use it everywhere the raw input is used now. I am moving the whole check into a static helper, normalizeNumber. It returns the canonical form, or null when the input cannot be made valid. fetchOwnerInfo then only asks for that value. If it is null, it dismisses the dialog, shows the same "Please enter valid number" toast and returns, just as the old catch block did. Otherwise it keeps the value in a final local so the callback can use it.

Inside the helper, I first remove whitespace and hyphens and upper-case the result with Locale.US. Locale is already imported. Using a fixed locale keeps the upper-casing the same on devices with a Turkish locale, where "i" would otherwise become a dotted capital. Then I require the cleaned string to match [A-Z0-9]+. Any other character, such as a plus sign, a dot or a slash, means the input is not a registration number and is rejected. This closes the gap where punctuation slipped through in the first two parts.

The split stays on the same non-digit-to-digit boundary, without the repeated lookahead. I require exactly three parts instead of relying on parts[2] to throw. With the old code, input that happened to have more boundaries was judged only by its third part, and whatever followed was sent to the server unexamined. The last part is still parsed with Integer.parseInt and formatted with %04d. Because of the alphanumeric check, it can no longer carry a sign. parseInt still rejects trailing letters such as "12X" and values too large for an int. I catch only NumberFormatException there. The helper returns null in that case instead of printing a stack trace, since a bad plate number is an expected input, not an error.

For "mh 12 ab 12", the new path gives "MH12AB12", then the parts "MH", "12AB" and "12". The result is "MH12AB0012", which is what gets sent and stored. "MH-12-AB-1234" becomes "MH12AB1234". "MH12AB+12" fails the alphanumeric check and gets the toast. "MH12AB12X" splits into "MH", "12AB" and "12X", and the parse fails. "MH12AB1234X5" splits into four parts and is rejected, as it effectively was before, since its third part "1234X" already failed to parse. A number of five digits or more, such as "12345", is formatted unchanged by %04d, so nothing is truncated. Leading zeros collapse to the four-digit form, so "00012" becomes "0012". Empty input fails the alphanumeric check and is rejected.

I considered keeping the try/catch in place and just sending series plus paddedNumber, since those values already sit there. That leaves the upper-casing, the separator handling and the part count spread through the method. It also keeps the pattern of using an array index to validate by exception. A separate helper also gives a test something to call. I make it public static so the existing test class in the com.jallefen.rtoownerinfo package can reach it without starting an activity.

What the server receives changes only in the value of the number, not in the shape of the call. searchVehicle still gets the number, the cookies and the token, in that order. The canonical form is the standard way these numbers are written, so it should match better than the free-form text did. The stored recent-searches format is still a plain number string under the same key. Entries saved before this change are still raw. They still work, because the adapter passes them back through fetchOwnerInfo, which now normalises them on the way out. Whether PrefUtils.addValue removes duplicates probably depends on exact string equality. New entries will at least be consistent with each other.

Callers keep the same signature. fetchOwnerInfo(Activity, String) still takes the raw text, and onClick still passes the EditText content unchanged. Only its comment needs to mention normalisation as well as validation. The class header comment says the method checks the split and then sends "it". That now has to say that the normalised form is sent and stored. The comment above the searchVehicle call, which states the number goes out exactly as typed, becomes false and must be rewritten.

The behaviour when details is null does not change. The dialog is dismissed and nothing is saved or opened. The fallback in the outer catch, which opens the asset page through MainActivity.instance, also stays as it is. The toast text and the point at which the dialog appears are unchanged too.

A test should pin the helper's outputs. "mh 12 ab 12" should give "MH12AB0012". "MH-12-AB-1234" should give "MH12AB1234". "DL1CAB1234" should stay "DL1CAB1234". "MH12AB12345" should keep all five digits. Null should come back for "MH12AB+12", "MH12AB12X", "MH12AB1234X5", "MH12AB" and the empty string. Applying the helper to its own output should return the same string. That property is what keeps recent-search entries stable when they are fed back in.

@@ -1,10 +1,11 @@
 /*
  * Looks up the owner of a vehicle registration number typed by the user. A click on the search
  * button passes the raw input to the static fetchOwnerInfo. It shows a blocking progress dialog,
- * checks that the number splits into three parts ending in a number, then sends it to VahanClient
- * with the token and cookies kept in preferences. On a result with details it stores the response,
- * records the number in recent searches and opens ShowOwnerInfoActivity with the data handed over
- * in static fields.
+ * brings the number into one canonical form (upper case, no spaces or hyphens, last part padded to
+ * four digits), rejecting input that does not split into three parts ending in a number, then sends
+ * that form to VahanClient with the token and cookies kept in preferences. On a result with details
+ * it stores the response, records the canonical number in recent searches and opens
+ * ShowOwnerInfoActivity with the data handed over in static fields.
  */
 package com.jallefen.rtoownerinfo.activity;
 
@@ -44,6 +45,40 @@
     LinearLayout adContainer;
 
     /**
+     * Brings a registration number into the form that is sent to the server and kept in recent
+     * searches: spaces and hyphens removed, letters in upper case and the last numeric part
+     * zero-padded to four digits, so "mh 12 ab 12" becomes "MH12AB0012". Returns null when the
+     * number holds other characters or does not split into exactly three parts ending in a plain
+     * number.
+     */
+    public static String normalizeNumber(String number) {
+        String cleaned = number.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+
+        if (!cleaned.matches("[A-Z0-9]+")) {
+            return null;
+        }
+
+        // Splits at each point where a non-digit is followed by a digit, so "MH12AB1234" gives
+        // ["MH", "12AB", "1234"].
+        String parts[] = cleaned.split("(?<=\\D)(?=\\d)");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        String series = parts[0] + parts[1];
+
+        // A last part that is not a plain number, as in "MH12AB12X", is rejected here.
+        int vehicleNo;
+        try {
+            vehicleNo = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return series + String.format(Locale.US, "%04d", vehicleNo);
+    }
+
+    /**
      * Static and takes any activity, which serves as the context for the dialog, the toast and the
      * launch of the result screen.
      */
@@ -55,23 +90,10 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
 
-        String series, numberPart, paddedNumber = "0000";
-
-        // Splits at each point where a non-digit is followed by a digit, so "MH12AB1234" gives
-        // ["MH", "12AB", "1234"]; input with fewer than three such parts makes parts[2] throw and
-        // lands in the catch below.
-        String parts[] = number.split("(?<=\\D)(?=\\d)(?=\\d)");
-
-        // Validates the number format; the parts themselves are not used further
-        try {
-            series = parts[0] + parts[1];
-            numberPart = parts[2].replace(" ", "").trim();
-            // A last part that is not a plain number, as in "MH12AB12X", fails here; a valid one
-            // is zero-padded to four digits, so "12" becomes "0012".
-            int vehicleNo = Integer.parseInt(numberPart);
-            paddedNumber = String.format(Locale.US, "%04d", vehicleNo);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Validates the number and brings it into the form used for the request and for the
+        // recent searches.
+        final String normalizedNumber = normalizeNumber(number);
+        if (normalizedNumber == null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -84,8 +106,8 @@
         String cookies = PrefUtils.getValue(AppController.getContext(), "cookies", null);
 
         try {
-            // The number goes out exactly as typed, not in the padded form computed above.
-            VahanClient.getInstance().searchVehicle(number, cookies, token, new OwnerInfoCallback() {
+            // The number goes out in its canonical form, not as typed.
+            VahanClient.getInstance().searchVehicle(normalizedNumber, cookies, token, new OwnerInfoCallback() {
                 @Override
                 public void onResult(JSONObject response, OwnerDetails details) {
 
@@ -93,7 +115,7 @@
                     // dismissed, so the user sees no message.
                     if (details != null) {
                         VahanClient.getInstance().saveLastResponse(response.toString());
-                        PrefUtils.addValue(AppController.getContext(), "recentsearches", number);
+                        PrefUtils.addValue(AppController.getContext(), "recentsearches", normalizedNumber);
 
                         // The result is handed over through static fields, which are set before
                         // the launch so they are in place when the new screen starts.
@@ -160,7 +182,8 @@
         switch (v.getId()) {
 
             case R.id.searchBtn:
-                // The raw text is passed on unchanged; all validation happens in fetchOwnerInfo.
+                // The raw text is passed on unchanged; validation and normalisation happen in
+                // fetchOwnerInfo.
                 number = ((TextView)findViewById(R.id.inputNumber)).getText().toString();
                 fetchOwnerInfo(this, number);
                 break;
